Goods requests in this list can overlap. If a pull-to-refresh starts while a load-more is still on its way, or a load-more fires while another page is pending, the responses are taken in whatever order they arrive. A late page can then be appended to a freshly refreshed list, pages get skipped or doubled, and the mixed-up list is written to the offline cache. Banner loads can race in the same way. Only the most recent load should be allowed to change the list, the page counter, the banners or their caches. The offline and failure behaviour should otherwise stay as it is.

Today every online call to loadGoods fires a fresh POST through the shared client and forgets about it. The anonymous JsonHttpResponseHandler captures pageNo, and its onSuccess acts on shared state whenever it runs. It clears goodsList when pageNo is 1, appends newGoods, moves the footer, and writes the whole list to preferences under catId + "FragmentAllDataList". Nothing records which request is the current one, so a response from a load that has since been superseded is treated exactly like a fresh one.

The concrete sequence that breaks is easy to reach. Say the list holds 30 rows from pages 1 and 2. The user scrolls to the bottom, so onLoadMore runs loadGoods(++page) and page 3 is in flight. Before it returns, the user pulls to refresh. onRefresh sets page to 1 and asks for page 1. If page 1 comes back first with 15 rows, goodsList is cleared and refilled with 15 rows. Then page 3 lands and is appended, giving 30 rows where rows 16 to 30 are really page 3, and that list is cached. The next load-more asks for page 2 (page was 1, pre-incremented) and appends it after page 3. A later load-more then fetches page 3 a second time, duplicating it. The offline cache now carries the same disorder.

Load-more has a milder form of the same issue. The handler pre-increments page before checking anything. If the list view asks for more again before the previous page has arrived, page goes from 3 to 4 and two requests are outstanding. Whether LoadMoreListView itself suppresses repeat calls still has to be checked. Nothing in this class relies on it doing so. lazyLoad can also fire a second page-1 request if the page is hidden and shown again while the first is still pending, because the list is still empty.

The failure path compounds this. onFailure steps back with "if (page > 1) page--", working from whatever the field holds at that moment rather than from the page that actually failed. The offline branch instead uses "if (pageNo > 1) page--". Both then replace goodsList with the cached list. A stale failure arriving after a refresh can therefore swap the freshly loaded rows for the old cache.

I want a single rule: only the latest goods load may touch goodsList, page, the footer and the cache. I will keep a counter that loadGoods bumps at the start of every call. The handler captures that number and returns at once from onSuccess or onFailure when it no longer matches. On top of that, I keep the RequestHandle that AsyncHttpClient.post already returns and cancel it when a new load begins. That saves the network work, and the counter still guards against a cancelled request whose callback slips through anyway. loopj already provides RequestHandle, so the only new import is that class.

For load-more, a second call while a page is pending should simply do nothing, and it must do so before page is pre-incremented. The alternative would be to cancel the earlier load-more and start the new one. That would make the user wait twice as long for the same data and could skip a page if the counter had already moved. Dropping the repeat keeps page in step with what is actually on screen. Refresh is the opposite case. The user explicitly wants the list replaced, so refresh wins and cancels whatever load-more is in flight. Because loadGoods always cancels on entry, onRefresh only needs its comment adjusted. lazyLoad gets the same "already loading" check as load-more, so showing the page twice in quick succession does not send two identical page-1 requests.

To know when a load is in progress, I look at the stored handle: not null, not finished and not cancelled. The handle is cleared in onFinish, but only when the finishing request is still the current one. Otherwise a late finish of an old request could wipe out the handle of the newer one. onFinish also covers the case where the server answers with something JsonHttpResponseHandler routes to a failure overload this class does not override. The handle is still cleared, so load-more is not locked out forever.

The offline branch and onFailure contain the same twenty-odd lines for header, cache read, adapter and no-network image. Since I am changing how both of them roll back page, I am folding them into one helper that takes pageNo. Then the two paths cannot drift apart again. The rollback becomes "if pageNo is above 1, page is pageNo minus 1". For the current request, page equals pageNo: load-more pre-increments to it, refresh sets it to 1, and lazyLoad passes the field itself. So for any non-overlapping sequence this is exactly what happens today, including page 1 staying at 1. The JSON catch branch also stepped back from the field and gets the same pageNo-based form. The empty-response branch never stepped back and stays that way.

Banners have the same structure at a smaller scale. loadBanners runs from onCreateView and again on every refresh. Both success handlers clear and refill the shared bannerList and rewrite the "bannerlist" cache after each banner. An older, slower response could therefore overwrite newer banners. I apply the same counter and cancel-on-entry there. I also share the offline and failure fallback in a small helper, which keeps the existing behaviour of leaving the pager untouched when nothing is cached. The banner success handler's stray call to goodsListView.onLoadFinished stays as it is, since it is not part of this problem.

Some edge cases need thought. Going offline while a request is pending now cancels it before the cached rows are shown, so the late online response can no longer append onto the cache-loaded list. A refresh that cancels a load-more leaves the footer in whatever state the load-more put it in. The refresh response then calls onLoadFinished and, when it holds rows, either resetFooter or removeLoadingFooter, and a refresh failure goes through the helper's hideFooterTexts, so the footer is settled either way. All callbacks run on the main thread, as loopj delivers them by default, so the counter needs no synchronisation.

Nothing outside the class changes. newInstance still turns bankName into catId, the request body and the cache keys stay exactly as the server and stored data expect, and the row mapping is untouched. The only behaviour a caller would notice is that superseded responses and failures have no effect, and that load-more or lazyLoad calls made while a goods page is pending are ignored.

Here are two examples under the new lines. First, the earlier sequence: page 3 in flight, then a refresh. loadGoods(1) bumps the counter and cancels the page 3 handle. Page 1 fills 15 rows, and any page 3 callback that still arrives returns immediately because its number is older. The list holds 15 rows, the cache holds 15 rows, and the next load-more asks for page 2. Second, a load-more during a pending page 2: isLoadingGoods is true, so the call returns with page still 2. When page 2 arrives with 15 rows, resetFooter lets the next load-more ask for page 3.

A test should pin down four things. A success delivered with an outdated serial leaves goodsList, page and the cached string unchanged. A failure for page 3 leaves page at 2 and a failure for page 1 leaves it at 1. onLoadMore while a request is pending does not move page. Refresh during a pending load-more produces a list holding only page 1.

@@ -30,6 +30,7 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.peltetor.adapter.HomeBannerAdapter;
 import com.peltetor.bean.GoodsDetail;
@@ -107,6 +108,24 @@
      * header view added or not
      */
     private boolean headerAdded = false;
+    /**
+     * The goods request now on its way, or null when none is; a new load cancels it, and
+     * load-more waits for it, so pages never land out of order.
+     */
+    private RequestHandle goodsRequest;
+    /**
+     * Counts goods loads; each response remembers the count its load started with and is ignored
+     * once a later load has begun.
+     */
+    private int goodsRequestSerial = 0;
+    /**
+     * The banner request now on its way, or null when none is.
+     */
+    private RequestHandle bannerRequest;
+    /**
+     * Counts banner loads, so an older banner response cannot replace newer banners.
+     */
+    private int bannerRequestSerial = 0;
 
     /**
      * 加载布局
@@ -147,6 +166,9 @@
             goodsListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // A load-more while a page is still on its way is dropped before page moves,
+                    // so no page is asked for twice and none is skipped.
+                    if (isLoadingGoods()) return;
                     // ++page moves the field forward before the request, so after page 1 the first
                     // load-more asks for page 2.
                     GoodsListFragment.this.loadGoods(++page);
@@ -155,8 +177,9 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Refresh restarts at page 1; the success handler drops the old rows when
-                    // pageNo is 1, so the list is replaced rather than extended.
+                    // Refresh restarts at page 1; loadGoods cancels a load-more still on its way,
+                    // and the success handler drops the old rows when pageNo is 1, so the list is
+                    // replaced rather than extended.
                     GoodsListFragment.this.page = 1;
                     GoodsListFragment.this.loadGoods(GoodsListFragment.this.page);
                     loadBanners();
@@ -187,9 +210,10 @@
      */
     @Override protected void lazyLoad(boolean isVisible) {
         super.lazyLoad(isVisible);
-        // Loads only when the page becomes visible with no rows, so returning to a page that
-        // already has rows sends no request; a page below 1 is raised to 1 first.
-        if (isVisible && (goodsList == null || goodsList.size() <= 0)) {
+        // Loads only when the page becomes visible with no rows and no goods request on its way,
+        // so returning to a page that already has rows, or is still loading them, sends no
+        // request; a page below 1 is raised to 1 first.
+        if (isVisible && !isLoadingGoods() && (goodsList == null || goodsList.size() <= 0)) {
             if (page < 1) page = 1;
             loadGoods(page);
         }
@@ -201,34 +225,14 @@
      * @param pageNo 页码
      */
     private void loadGoods(final int pageNo) {
-        // Offline, no request is made: the spinner stops, the footer texts hide, a load-more
-        // increment is undone for pages above 1, and the cached rows for this catId are shown.
+        // Every load starts a new round: the round number moves on and any goods request still
+        // on its way is cancelled, so only the latest load may change goodsList, page or the
+        // cache.
+        final int serial = ++goodsRequestSerial;
+        cancelGoodsRequest();
+        // Offline, no request is made and the cached rows for this catId are shown instead.
         if (!CommonUtil.isNetworkConnected(getActivity())) {
-            refreshLayout.setRefreshing(false);
-            goodsListView.hideFooterTexts();
-            if (pageNo > 1) page--;
-            if (catId.equals("1") && !headerAdded) {
-                goodsListView.addHeaderView(headerView);
-                headerAdded = true;
-            }
-            // Gson rebuilds the list from the cached JSON; an empty stored string gives null,
-            // which leads to the no-network image below.
-            goodsList = ApiConfig.gson.fromJson(ApiConfig.prefs.getString(catId + "FragmentAllDataList", ""),
-                    new TypeToken<List<GoodsDetail>>(){}.getType());
-            if (goodsList != null && goodsList.size() != 0) {
-                // The adapter is created on the first load that has rows; later loads only notify
-                // it, since it reads goodsList directly.
-                if (goodsAdapter == null) {
-                    goodsAdapter = new GoodsAdapter();
-                    goodsListView.setAdapter(goodsAdapter);
-                } else goodsAdapter.notifyDataSetChanged();
-            } else {
-                // With no cached rows, the list is hidden and the no-network image takes its
-                // place.
-                netStatusView.setBackgroundResource(R.mipmap.nonetwork);
-                netStatusView.setVisibility(View.VISIBLE);
-                goodsListView.setVisibility(View.GONE);
-            }
+            showCachedGoods(pageNo);
         } else {
             if (pageNo < 1) page = 1;
             StringEntity entity = null;
@@ -256,11 +260,14 @@
             }
             // The token is sent as the User-Agent header on the shared client before each call.
             ApiConfig.httpClient.setUserAgent(ApiConfig.token);
-            ApiConfig.httpClient.post(getActivity(), ApiConfig.apiBaseUrl + ApiConfig.goodsListPath,
+            goodsRequest = ApiConfig.httpClient.post(getActivity(), ApiConfig.apiBaseUrl + ApiConfig.goodsListPath,
                     entity, "application/json", new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
                     Log.e("====sssddds==", "" + jsonObject);
+                    // A response to a load that a later one has replaced is dropped, so its rows
+                    // never reach goodsList or the cache.
+                    if (serial != goodsRequestSerial) return;
                     // Cleared first so the row count below counts only this response.
                     newGoods.clear();
                     // A first-page response replaces the list: page is set back to 1 and earlier
@@ -331,59 +338,105 @@
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                         // A parse failure stops the spinner, shows what the list now holds and
-                        // undoes the load-more increment, but only while page is above 1.
+                        // sets page to the one before pageNo, but only when pageNo is above 1.
                         refreshLayout.setRefreshing(false);
                         if (goodsAdapter != null) goodsAdapter.notifyDataSetChanged();
-                        if (page > 1)
-                            page--;
+                        if (pageNo > 1)
+                            page = pageNo - 1;
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
+                    // A failure of a load that a later one has replaced is ignored, so it cannot
+                    // swap fresh rows for the cached ones.
+                    if (serial != goodsRequestSerial) return;
                     // Same steps as the offline branch: cached rows for this catId replace
                     // goodsList, or the no-network image shows when none are cached.
-                    refreshLayout.setRefreshing(false);
-                    goodsListView.hideFooterTexts();
-                    if (page > 1) page--;
-                    if (catId.equals("1") && !headerAdded) {
-                        goodsListView.addHeaderView(headerView);
-                        headerAdded = true;
-                    }
-                    goodsList = ApiConfig.gson.fromJson(ApiConfig.prefs.getString(catId + "FragmentAllDataList", ""),
-                            new TypeToken<List<GoodsDetail>>(){}.getType());
-                    if (goodsList != null && goodsList.size() != 0) {
-                        if (goodsAdapter == null) {
-                            goodsAdapter = new GoodsAdapter();
-                            goodsListView.setAdapter(goodsAdapter);
-                        } else goodsAdapter.notifyDataSetChanged();
-                    } else {
-                        netStatusView.setBackgroundResource(R.mipmap.nonetwork);
-                        netStatusView.setVisibility(View.VISIBLE);
-                        goodsListView.setVisibility(View.GONE);
-                    }
+                    showCachedGoods(pageNo);
+                }
+
+                @Override
+                public void onFinish() {
+                    // Whatever the outcome, the latest request is over, so load-more may run
+                    // again; an older request finishing late leaves the newer handle alone.
+                    if (serial == goodsRequestSerial) goodsRequest = null;
                 }
             });
         }
     }
 
     /**
+     * Shows the cached rows for this catId in place of a load that cannot reach the server: the
+     * spinner stops, the footer texts hide and page is set to the one before pageNo, so the next
+     * load-more asks for pageNo again.
+     *
+     * @param pageNo 未能加载的页码
+     */
+    private void showCachedGoods(int pageNo) {
+        refreshLayout.setRefreshing(false);
+        goodsListView.hideFooterTexts();
+        // Steps back from the page that could not load rather than from the field; page 1
+        // stays 1.
+        if (pageNo > 1) page = pageNo - 1;
+        if (catId.equals("1") && !headerAdded) {
+            goodsListView.addHeaderView(headerView);
+            headerAdded = true;
+        }
+        // Gson rebuilds the list from the cached JSON; an empty stored string gives null,
+        // which leads to the no-network image below.
+        goodsList = ApiConfig.gson.fromJson(ApiConfig.prefs.getString(catId + "FragmentAllDataList", ""),
+                new TypeToken<List<GoodsDetail>>(){}.getType());
+        if (goodsList != null && goodsList.size() != 0) {
+            // The adapter is created on the first load that has rows; later loads only notify
+            // it, since it reads goodsList directly.
+            if (goodsAdapter == null) {
+                goodsAdapter = new GoodsAdapter();
+                goodsListView.setAdapter(goodsAdapter);
+            } else goodsAdapter.notifyDataSetChanged();
+        } else {
+            // With no cached rows, the list is hidden and the no-network image takes its
+            // place.
+            netStatusView.setBackgroundResource(R.mipmap.nonetwork);
+            netStatusView.setVisibility(View.VISIBLE);
+            goodsListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 是否有商品请求正在进行
+     *
+     * @return true while the latest goods request has neither finished nor been cancelled
+     */
+    private boolean isLoadingGoods() {
+        return goodsRequest != null && !goodsRequest.isFinished() && !goodsRequest.isCancelled();
+    }
+
+    /**
+     * Cancels the goods request still on its way, if any.
+     */
+    private void cancelGoodsRequest() {
+        if (goodsRequest != null) {
+            goodsRequest.cancel(true);
+            goodsRequest = null;
+        }
+    }
+
+    /**
      * Loads the banner list, falling back to the cached copy when offline or on failure.
      */
     private void loadBanners() {
+        // As with goods, each banner load starts a new round and cancels the one before it, so a
+        // slow older response cannot replace newer banners or the banner cache.
+        final int serial = ++bannerRequestSerial;
+        if (bannerRequest != null) {
+            bannerRequest.cancel(true);
+            bannerRequest = null;
+        }
         // Offline, the banners come from the "bannerlist" cache; with nothing cached the pager
         // keeps whatever it already shows.
         if (!CommonUtil.isNetworkConnected(getActivity())) {
-            bannerList = ApiConfig.gson.fromJson(ApiConfig.prefs.getString("bannerlist", ""),
-                    new TypeToken<List<GoodsDetail>>(){}.getType());
-            if (bannerList != null && bannerList.size() != 0) {
-                if (bannerAdapter == null) {
-                    bannerAdapter = new HomeBannerAdapter(getActivity(), bannerList);
-                    bannerPager.setAdapter(bannerAdapter);
-                } else {
-                    bannerAdapter.notifyDataSetChanged();
-                }
-            }
+            showCachedBanners();
         } else {
             // Asks by GET for the first 5 banners, with code app_index and status 1 as query
             // parameters.
@@ -393,9 +446,11 @@
             params.put("code", "app_index");
             params.put("status", "1");
             ApiConfig.httpClient.setUserAgent(ApiConfig.token);
-            ApiConfig.httpClient.get(ApiConfig.apiBaseUrl + ApiConfig.bannerListPath, params, new JsonHttpResponseHandler() {
+            bannerRequest = ApiConfig.httpClient.get(ApiConfig.apiBaseUrl + ApiConfig.bannerListPath, params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
+                    // A response to a banner load that a later one has replaced is dropped.
+                    if (serial != bannerRequestSerial) return;
                     try {
                         // The shared bannerList is cleared before parsing, or made anew when an
                         // earlier empty cache left none. A parse error partway through leaves it
@@ -447,17 +502,34 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
+                    // A failure of a replaced banner load is ignored.
+                    if (serial != bannerRequestSerial) return;
                     // On failure the cached banners are shown, as in the offline branch.
-                    bannerList = ApiConfig.gson.fromJson(ApiConfig.prefs.getString("bannerlist", ""),
-                            new TypeToken<List<GoodsDetail>>(){}.getType());
-                    if (bannerList != null && bannerList.size() != 0) {
-                        if (bannerAdapter == null) {
-                            bannerAdapter = new HomeBannerAdapter(getActivity(), bannerList);
-                            bannerPager.setAdapter(bannerAdapter);
-                        } else bannerAdapter.notifyDataSetChanged();
-                    }
+                    showCachedBanners();
+                }
+
+                @Override
+                public void onFinish() {
+                    if (serial == bannerRequestSerial) bannerRequest = null;
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the banners from the "bannerlist" cache; with nothing cached the pager keeps whatever
+     * it already shows.
+     */
+    private void showCachedBanners() {
+        bannerList = ApiConfig.gson.fromJson(ApiConfig.prefs.getString("bannerlist", ""),
+                new TypeToken<List<GoodsDetail>>(){}.getType());
+        if (bannerList != null && bannerList.size() != 0) {
+            if (bannerAdapter == null) {
+                bannerAdapter = new HomeBannerAdapter(getActivity(), bannerList);
+                bannerPager.setAdapter(bannerAdapter);
+            } else {
+                bannerAdapter.notifyDataSetChanged();
+            }
         }
     }
 
